The stored-value detail screen falls apart when one field of a record is off. An amount that isn't a plain number, or a missing type, aborts all display work at that point. The remaining amount stays unfilled, the rows for the record's type are never shown or hidden, and the user gets no message. A record of the wrong type is also only logged. The screen should show every field it can read and show odd amounts as they came. It should always apply the type's row layout and tell the user when there is no usable record.

Today initData runs inside one try block that catches Exception. It casts the "user_info" extra to Score_History and fills the text fields in order. Next it formats money and balance through Double.valueOf and HandlerCode.doubleToString. Last it decides row visibility from sh.getType().trim(). Any exception goes to the catch, which logs "本地储值信息解析失败" and prints the stack trace. Nothing else happens there.

The order is what hurts. The only calls in the body that can throw on an ordinary record are the two Double.valueOf calls and the trim on the type. All of them come after some fields are already set and before the visibility logic. Take a money value of "12.5元". Time, unit number, type, phone and count are filled, then Double.valueOf throws NumberFormatException. The money and balance rows keep their layout text, and the if/else on the type never runs. A plain consumption record then leaves the gift label and gift count rows as the layout defines them, even though the code means them to be hidden. The user sees a mixed screen with no hint that anything failed.

A null type fails the same way, only later. Money and balance are formatted, then getType().trim() throws NullPointerException and no row visibility is applied. A null money value throws NullPointerException in Double.valueOf before the balance is set.

The cast has a quieter problem. If the extra holds something other than a Score_History, the ClassCastException goes to the same catch. The user gets a blank screen, and the toast "数据加载获取失败，请返回刷新数据" is never shown. That toast is meant for the case where no record can be read, and a record of the wrong type fits that case too.

I want each risky step to stand alone so a failure stays local. Reading the record moves into its own small method. It gets the serializable extra and returns it only if it is an instance of Score_History. Anything else gives null. I keep a catch around getSerializableExtra in that method, because unparcelling can throw a RuntimeException when the stored class can't be resolved. That failure still logs the old "本地储值信息解析失败" line and prints the trace. initData then has one null check: a missing record and a wrong-typed one both show the existing toast and return.

Once the record is in hand, the plain setText calls stay as they are. String concatenation with "" never throws and turns a null into "null", and I don't touch that. For consistency I could have wrapped each of them in its own try, but it would only add noise.

Money and balance go through a new formatting helper. It returns the HandlerCode.doubleToString result when Double.valueOf accepts the value. If Double.valueOf throws NumberFormatException, it logs under the existing "dove" tag and returns the raw string unchanged. I don't trim it first, because Double.valueOf already ignores surrounding whitespace. A null amount becomes an empty string rather than "null", since a money row reading "null" helps nobody. The helper takes a String, because the existing comment describes these values as text that Double.valueOf parses. That matches the overload in use, but I still want to check the getter's return type when it compiles.

I considered keeping one try block and moving the visibility logic before the money formatting. That fixes the rows but still leaves the balance blank whenever the money field is bad, and it keeps the silent ClassCastException path. I also considered catching around each line. That buries the two real failure points among lines that cannot fail. Pulling the two risky kinds of work into named helpers keeps initData readable and makes each fallback explicit.

The row layout moves into a helper that takes the raw type. It maps null to an empty string and trims everything else. The checks are the same as today: "储值赠送" shows the unit-number time and unit-number rows, and anything else hides the gift label and count. I drop the redundant second equals in the old else-if and use a plain else, which behaves identically. The "储值兑换" check is still separate, so an exchange record hides the gift rows and shows the phone rows. Because the helper runs after both amounts are set and cannot throw, every record that reaches it gets its rows decided. A record with no type is now treated like any other non-gift record and hides the gift rows.

I don't change which views get which visibility for any type, and I don't start explicitly hiding the unit-number or phone rows for other types. The old code never set them to GONE, and the layout's defaults probably already hide them. Forcing GONE could change what a correct record shows today. The tv_info_type row still shows ""+sh.getType(), so a null type still reads "null" there, as before.

Now the "12.5元" example again, with balance "100" and type "储值消费" (any non-gift type). Today the money row keeps its layout text, the balance row is never filled, and the gift rows stay as laid out. Afterwards money shows "12.5元", balance shows whatever HandlerCode.doubleToString makes of 100.0, and the gift label and count are hidden. A well-formed gift record with money "50" gives exactly what it gives today: formatted amounts, the unit-number rows visible and the gift rows left in place.

Callers are unaffected in how they launch the screen. The list adapter builds a plain intent to this activity, presumably with a Score_History under "user_info". The history test follows the flow into it. For good records the output is unchanged. The differences a user can notice are limited to malformed data: raw amounts instead of blanks, correct rows, an empty amount for null, and the toast for a wrong-typed extra. The Log.i summary line under "ore" still runs after the fields are filled.

The comments in initData describe the old "filled up to that point" behaviour, so they change to match. A header sentence now says a partly malformed record still shows every readable field. One new import, java.io.Serializable, is needed for the extra check.

A test should pin down four things. First, a record whose money cannot be parsed shows that text verbatim, with a formatted balance and the gift rows hidden. Second, a record with a null type hides the gift label and count. Third, an intent carrying a non-Score_History serializable shows the failure toast. Fourth, a normal "储值兑换" record shows the phone rows and hides the gift rows, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one stored-value record passed in the launching intent under "user_info",
  * with rows shown or hidden by the record's type. onCreate binds every view before initData fills
- * them, since initData writes to those fields directly. Both the confirm button and the back text
- * simply close the screen.
+ * them, since initData writes to those fields directly. A record that is partly malformed still shows
+ * every field that can be read, and the rows for its type are always decided. Both the confirm button
+ * and the back text simply close the screen.
  */
 package com.prisaria.zydshoper.activity;
 
@@ -18,6 +19,8 @@
 import com.prisaria.zydshoper.activity.base.BaseActivity;
 import com.prisaria.zydshoper.bean.Score_History;
 import com.prisaria.zydshoper.utils.HandlerCode;
+
+import java.io.Serializable;
 
 public class ScoreInfoActivity extends BaseActivity{
 
@@ -49,48 +52,24 @@
      * 数据加载
      */
     private void initData() {
-        try {
-            // Throws ClassCastException if the extra holds another type. Any exception in this
-            // block is only logged, leaving the fields filled up to that point.
-            Score_History sh = (Score_History) getIntent().getSerializableExtra("user_info");
-            if(sh !=null){
-                tv_info_time.setText(""+sh.getCreate_date());
-                tv_info_unitid.setText(""+sh.getUnit_number_date());
-                tv_info_type.setText(""+sh.getType());
-                tv_info_phone.setText(""+sh.getClient_tel());
-                tv_info_count.setText(""+sh.getType_index());
-                // Money and balance are turned into doubles and then formatted by
-                // HandlerCode.doubleToString. A value Double.valueOf cannot parse ends in the
-                // catch below.
-                tv_info_money.setText(""+HandlerCode.doubleToString(Double.valueOf(sh.getMoney())));
-                tv_info_last.setText(""+HandlerCode.doubleToString(Double.valueOf(sh.getCount_money())));
+        // A missing record and one of another type both end in the same message.
+        Score_History sh = readRecord();
+        if(sh == null){
+            Toast.makeText(mContext, "数据加载获取失败，请返回刷新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_info_time.setText(""+sh.getCreate_date());
+        tv_info_unitid.setText(""+sh.getUnit_number_date());
+        tv_info_type.setText(""+sh.getType());
+        tv_info_phone.setText(""+sh.getClient_tel());
+        tv_info_count.setText(""+sh.getType_index());
+        // Each amount is formatted on its own, so one bad value no longer stops the other
+        // amount or the row layout below.
+        tv_info_money.setText(formatMoney(sh.getMoney()));
+        tv_info_last.setText(formatMoney(sh.getCount_money()));
 
-                // The type decides which rows show. Anything other than "储值赠送" hides the gift
-                // label and count, while "储值赠送" instead shows the unit-number rows. The type is
-                // trimmed first, so surrounding spaces don't matter; a null type throws and is
-                // caught.
-                if(!sh.getType().trim().equals("储值赠送")){
-                    tv_zengsong.setVisibility(View.GONE);
-                    tv_info_count.setVisibility(View.GONE);
-                }else if(sh.getType().trim().equals("储值赠送")){
-                    tv_info_unitid_time.setVisibility(View.VISIBLE);
-                    tv_info_unitid.setVisibility(View.VISIBLE);
-                }
-                // Checked separately, so a "储值兑换" record both hides the gift rows above and shows
-                // the phone rows here.
-                if(sh.getType().trim().equals("储值兑换")){//储值兑换  显示电话号码
-                    tv_phone.setVisibility(View.VISIBLE);
-                    tv_info_phone.setVisibility(View.VISIBLE);
-                }
-                Log.i("ore",sh.getCreate_date()+"    "+sh.getUnit_number_date()+"   "+sh.getClient_tel());
-            }else{
-                Toast.makeText(mContext, "数据加载获取失败，请返回刷新数据", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            Log.i("dove", "本地储值信息解析失败");
-            e.printStackTrace();
-        }
-
+        applyTypeRows(sh.getType());
+        Log.i("ore",sh.getCreate_date()+"    "+sh.getUnit_number_date()+"   "+sh.getClient_tel());
     }
 
     private void initView() {
@@ -125,4 +104,57 @@
             }
         });
     }
+
+    /**
+     * 读取储值记录，类型不符或读取失败时返回null
+     */
+    private Score_History readRecord() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra("user_info");
+            if(extra instanceof Score_History){
+                return (Score_History) extra;
+            }
+        }catch (Exception e){
+            Log.i("dove", "本地储值信息解析失败");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 金额格式化，无法解析时原样显示
+     */
+    private String formatMoney(String raw) {
+        if(raw == null){
+            return "";
+        }
+        try {
+            return ""+HandlerCode.doubleToString(Double.valueOf(raw));
+        }catch (NumberFormatException e){
+            Log.i("dove", "储值金额解析失败: "+raw);
+            return raw;
+        }
+    }
+
+    /**
+     * 按储值类型显示对应的行
+     */
+    private void applyTypeRows(String rawType) {
+        // The type is trimmed first, so surrounding spaces don't matter. A missing type counts as
+        // neither gift nor exchange, so it hides the gift rows like any other non-gift record.
+        String type = rawType == null ? "" : rawType.trim();
+        if(type.equals("储值赠送")){
+            tv_info_unitid_time.setVisibility(View.VISIBLE);
+            tv_info_unitid.setVisibility(View.VISIBLE);
+        }else{
+            tv_zengsong.setVisibility(View.GONE);
+            tv_info_count.setVisibility(View.GONE);
+        }
+        // Checked separately, so a "储值兑换" record both hides the gift rows above and shows
+        // the phone rows here.
+        if(type.equals("储值兑换")){//储值兑换  显示电话号码
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_info_phone.setVisibility(View.VISIBLE);
+        }
+    }
 }
